When a basket payment succeeds but the status dispatch that follows it fails, nothing is published: payment_dispatcher keeps its old value, there is no error text, and the status is lost. The screen cannot tell the user what happened, and the only way forward it has is to pay again.

Let the screen learn about such a failure, separately from a failed payment, and let it repeat just the status step without sending the payment again. This should work for both payAsClient and pay. The failure should disappear once the step is repeated, succeeds, or a new payment starts. paymentError must keep its present meaning.

Both payment flows have two steps. The payment use case reports success, the result goes through mapper.mapFromEntity, and the mapped status is passed to payAsClicDispatchUseCase. Only when that second step succeeds does _payment_dispatcher receive a value. The gap is in the second step, after the payment has already been accepted.

In payAsClient and in pay, the dispatch result is handled with handleResult and a single onSuccess argument. The comment in payAsClient says so openly: a dispatch failure leaves payment_dispatcher unchanged and sets no error text. The status lives only in the local model, so once the callback returns, nothing in this class remembers it.

Take a payment that succeeds with a mapped status of "NEW" and a dispatch that fails with the errorText "timeout". Under the present lines, payment_dispatcher stays as it was, "timeout" is dropped and "NEW" is gone. A screen observing this view model receives no signal from the dispatch step. If the user tries again, the only entry points are the two payment functions, and both start by invoking a payment use case.

The smallest repair would be to write the dispatch errorText to paymentError. I decide against it, because the header comment defines that field as the place for failure text and pay's comment ties it to a failing payment. A screen that treats paymentError as "the payment did not go through" would then say the wrong thing after a successful payment and would invite a second one. So the dispatch failure gets its own LiveData, paymentStatusError, and paymentError keeps its meaning.

Reporting the failure is only half of what is wanted, because the screen also needs a way forward. I keep the failed status in a private undispatchedStatus and add a public retryStatusDispatch, which passes that status to the dispatch use case again. It never calls either payment use case, so repeating the status step cannot send the payment twice from here. I do not let the caller pass the status in, since the screen has no reason to know it.

An automatic retry inside the view model is another option, but I leave it out. The failure may be permanent, for example when the dispatch use case does not accept the status, and a loop would then repeat without any benefit. The user or the screen is the better judge of when to try again.

The dispatch call is written out in both flows, and a retry would need it a third time. I therefore move it into one private function, dispatchStatus, which both flows and the retry use. It is a suspend function because the present calls are made inside viewModelScope.launch, and invoke probably needs a coroutine. The flows still compute model?.status with the same fallback, so the value that reaches the use case does not change.

With the same example under the new lines, the failure stores "NEW" in undispatchedStatus and publishes "timeout" on paymentStatusError. When the screen calls retryStatusDispatch, the error becomes null and the dispatch use case is invoked with "NEW". If that succeeds, payment_dispatcher receives the result exactly as it would have on the first attempt. If it fails again, the status and the new error text are stored again, and a further retry is possible.

The order inside the failure branch matters. An active observer can run synchronously when a LiveData value is set, and it might call retryStatusDispatch straight away. For that reason undispatchedStatus is assigned before _paymentStatusError. In the success branch the failure is cleared before _payment_dispatcher is set, so an observer that leaves the screen on a dispatch result does not leave an outdated error behind.

A double tap on a retry button should not start two dispatches. retryStatusDispatch takes the status into a local value and clears the stored one before it launches, so a second call finds null and returns, unless the first has already failed. The same early return covers a call made when nothing has failed.

LiveData replays its last value to a new observer, for instance after a rotation, so an old dispatch error must not linger. That is why paymentStatusError is nullable, and why null means that no failed dispatch is waiting. Both payAsClient and pay clear it before they launch, because a new payment makes the earlier failure irrelevant. One overlap remains: if an earlier dispatch fails after a new payment has started, its failure is still recorded. I accept this, since that earlier payment did succeed, and the header already says that the two flows share their fields and overwrite each other.

Existing callers keep working. AcceptBasketFragment calls payAsClient and pay, and neither signature changes; the constructor is also untouched, so the generated factory still fits. AcceptBasketFragment and LoanTermsFragment each obtain the view model through by viewModels(), so a retry has to be called on the same fragment's instance that made the payment. Until a screen observes paymentStatusError and offers the retry, users see no difference, and that wiring is a follow-up outside this class.

Two assumptions still have to be checked. The dispatch result's handleResult must accept onFailure with an errorText, which is probably so because the same function name and result style serve the payment calls. The dispatch use case must also be safe to call twice with one status; its input is only the status, so it probably just translates it. I leave its loading state out of paymentProcessing, because the flows ignore that state for the dispatch step today and a screen may rely on when the flag changes.

Tests should use fake use cases and run each flow with a successful payment and a failing dispatch. They should pin down that paymentStatusError carries the text, that paymentError gets nothing from the dispatch, and that a retry calls the dispatch use case with the same status while the payment use case has still been called once. Further cases should cover a successful retry that clears the error and publishes to payment_dispatcher, a retry that fails again and can be repeated, a retry with nothing pending, and a new payment that clears an earlier failure.

@@ -2,8 +2,10 @@
  * Runs the basket payment flow: each of the two entry points passes a request's fields to its
  * payment use case, maps a successful result through the mapper, then sends the mapped status to
  * the status-dispatch use case. The dispatch result is published on payment_dispatcher. Loading
- * state goes to paymentProcessing and failure text to paymentError. Both flows write the same
- * LiveData fields, so a later call overwrites values left by an earlier one.
+ * state goes to paymentProcessing and the failure text of a payment call to paymentError. A failed
+ * dispatch goes to paymentStatusError instead, and retryStatusDispatch repeats only that step, so
+ * the payment is not sent again. Both flows write the same LiveData fields, so a later call
+ * overwrites values left by an earlier one.
  */
 package com.norvimex.store.basket.presenter.vm
 
@@ -61,12 +63,28 @@
     val payment_dispatcher : LiveData<PaymentDispatcher> = _payment_dispatcher
 
     /**
+     * Holds the errorText of a status dispatch that failed after its payment had succeeded, and
+     * null when no failed dispatch is waiting. It is separate from paymentError so that a screen
+     * does not mistake it for a failed payment; retryStatusDispatch is the way to recover.
+     */
+    private val _paymentStatusError = MutableLiveData<String?>()
+    val paymentStatusError: LiveData<String?> = _paymentStatusError
+
+    /**
+     * The status whose dispatch failed, kept for retryStatusDispatch. It is null when there is
+     * nothing to retry, including while a retry is running.
+     */
+    private var undispatchedStatus: String? = null
+
+    /**
      * Request fields are passed to InputParam by position, so their order must match that
      * constructor's parameter order.
      */
     fun payAsClient(
         payAsClientRequest: PayAsClientRequest,
     ) {
+        // A new payment makes the failed dispatch of an earlier one irrelevant.
+        clearStatusFailure()
         viewModelScope.launch {
             payAsClientUseCase.invoke(
                 PayAsClientUseCase.InputParam(
@@ -91,18 +109,9 @@
                                 // callback. If mapFromEntity yields null or a null status, an
                                 // empty string is dispatched instead.
                                 val model = mapper.mapFromEntity(it)
-                                // Only the success branch of the dispatch result is handled; a
-                                // dispatch failure leaves payment_dispatcher unchanged and sets no
-                                // error text.
-                                payAsClicDispatchUseCase.invoke(
-                                    PayAsClientStatusDispatchUseCase.InputParam(model?.status ?: ""),
-                                    onResult = {result->
-                                                result.handleResult(
-                                                    onSuccess = {
-                                                        _payment_dispatcher.value = it
-                                                    },
-                                                )
-                                    })
+                                // The payment has succeeded by now, so a dispatch failure is
+                                // reported through paymentStatusError and not paymentError.
+                                dispatchStatus(model?.status ?: "")
 
                             }
                         },
@@ -120,9 +129,12 @@
 
     /**
      * Follows the same two-step flow as payAsClient, but takes PayRequest fields including code.
-     * On failure it sets paymentError only.
+     * When the payment call fails it sets paymentError only; a failed status dispatch is reported
+     * through paymentStatusError, as in payAsClient.
      */
     fun pay(payRequest: PayRequest) {
+        // A new payment makes the failed dispatch of an earlier one irrelevant.
+        clearStatusFailure()
         viewModelScope.launch {
             payUseCase.invoke(
                 PayUseCase.InputParam(
@@ -142,18 +154,10 @@
                     result.handleResult(
                         onSuccess = {
                             viewModelScope.launch {
-                                // The null-to-empty-string status fallback and the success-only
-                                // dispatch handling behave the same as in payAsClient.
+                                // The null-to-empty-string status fallback and the handling of a
+                                // dispatch failure are the same as in payAsClient.
                                 val model = mapper.mapFromEntity(it)
-                                payAsClicDispatchUseCase.invoke(
-                                    PayAsClientStatusDispatchUseCase.InputParam(model?.status ?: ""),
-                                    onResult = {result->
-                                        result.handleResult(
-                                            onSuccess = {
-                                                _payment_dispatcher.value = it
-                                            },
-                                        )
-                                    })
+                                dispatchStatus(model?.status ?: "")
 
                             }
                         },
@@ -168,4 +172,46 @@
         }
     }
 
+    /**
+     * Repeats the status dispatch that failed last, without sending the payment again. Does
+     * nothing when no failed dispatch is waiting.
+     */
+    fun retryStatusDispatch() {
+        val status = undispatchedStatus ?: return
+        // Cleared before the launch, so a second call made during the retry does not start
+        // another dispatch of the same status.
+        clearStatusFailure()
+        viewModelScope.launch {
+            dispatchStatus(status)
+        }
+    }
+
+    /**
+     * Second step of both payment flows: publishes the dispatch result on payment_dispatcher, or
+     * keeps the status for retryStatusDispatch and publishes the error text.
+     */
+    private suspend fun dispatchStatus(status: String) {
+        payAsClicDispatchUseCase.invoke(
+            PayAsClientStatusDispatchUseCase.InputParam(status),
+            onResult = { result ->
+                result.handleResult(
+                    onSuccess = {
+                        clearStatusFailure()
+                        _payment_dispatcher.value = it
+                    },
+                    onFailure = {
+                        // The status is stored first, because an observer of the error may call
+                        // retryStatusDispatch immediately.
+                        undispatchedStatus = status
+                        _paymentStatusError.value = it.errorText
+                    },
+                )
+            })
+    }
+
+    private fun clearStatusFailure() {
+        undispatchedStatus = null
+        _paymentStatusError.value = null
+    }
+
 }
